When a content package fails to install, the only trace in the log is a single line from a download exception. A server that answers with an error status, a truncated body, a backup folder that cannot be renamed, an extraction that fails, a backup that cannot be put back, or a leftover zip all pass silently. The caller just gets startupGame(false). We need the log to show which step failed and with what details: status code, byte counts, paths and whether the backup was moved. Failure results and the callback flow must not change.

Today run() chains three steps. First download() writes the response into folder + ".zip". Then the old folder is renamed to folder + ".laji". Then ExtractZipUtils.ectract unpacks into the folder. The only log call in this part of the class is the catch in download(), which prints the URL and e.getMessage(). Every other failure path is silent. If old.renameTo(laji) returns false, moved stays false and nothing says why a later failure had no backup to restore. If ectract returns false, the code quietly deletes the partial folder and calls laji.renameTo(old) without checking the result. zip.delete() is ignored too. The final runOnGLThread callback skips a null listener without comment.

The download itself is thin on diagnostics. The response code is never read, so a 2xx answer and a redirect body that got written to disk look the same. The number of bytes written is never compared with the declared length, so a connection that closes early produces a short zip that only fails later, inside extraction, with no hint that the download was the cause. The exception line also omits the exception type. For I/O errors that is often the most telling part, because some exceptions have a null or URL-only message.

I want one log line at each point where the outcome can go wrong, and a summary line on the failure path naming the step that failed. To get that summary I keep a failedStep string. It is set to "download" when download() returns false and to "extract" when ectract returns false. On success it stays null and is never printed. This is better than logging only in the final block, because only the local code knows whether the backup moved or how large the zip was. It is also better than throwing or changing return values, which would alter the behaviour the task says must stay.

In download() I read conn.getResponseCode() after mkdirs(), so the parent directory is still created before the connection is made, as before. A code outside 200..299 is logged but does not change the result. If getInputStream() throws for error statuses, the catch still returns false as it does now. While copying I count bytes into a long. After the stream closes I compare the count with conn.getContentLength() only when that is non-negative, because -1 means the length is unknown, for example with chunked transfer. A mismatch is logged and still returns true, so callers see the same result. The catch line keeps its "download fail " + url prefix and adds the target path and e.getClass().getSimpleName().

Edge cases matter. zip.delete() returns false when the download failed before the file was created. Logging every false would be noise, so I log only when the delete fails and zip.exists() is still true. zip.length() is read in the extraction-failure line before the delete happens, so the value is real. When there was no old folder, moved is false without any rename attempt, so the rename-failure line fires only inside the old.exists() branch and also reports laji.exists(). A stale .laji is the likely reason a rename fails. The restore rename is now checked, because a failure there means the user has lost the previously installed content. The GL-thread runnable gets an else branch that logs when no listener is set, so a dropped failure report shows up too. I adjust the comment above it to say the failure is logged first.

Two examples. With a URL that returns 404, the present code probably logs "download fail <url> " followed by whatever message the platform's FileNotFoundException carries, and nothing more. With the new lines the log first shows "download http 404 <url>". Then comes the fail line with the target path and the type, "FileNotFoundException: ...". Last comes "content install fail at download, folder /x/pack, url <url>". With a download that succeeds but an archive that does not extract while /x/pack exists, the present code logs nothing at all. The new code logs "extract fail /x/pack.zip (N bytes) -> /x/pack, backup moved=true" and then the summary line with "at extract". A further line appears only if putting /x/pack.laji back fails.

The log text is the only thing that changes. Nothing else here needs to change. UnzipEndRunnable and ProgressInfoRunnable still receive the same SrcLoadAsync. setDowntime still happens only on success. The order of delete, callback and return is unchanged.

A test should pin down a few things. A local server returning 500 still makes run() report startupGame(false). A server sending fewer bytes than its Content-Length still lets download() return true while the mismatch is logged. A folder whose .laji name is already taken still installs, or fails, exactly as before. Only the new log lines should differ between those runs and today's behaviour.

@@ -52,6 +52,8 @@
         // backup is named /x/pack.laji.
         File zip = new File(folder + ".zip");
         boolean ok = download(mContentVo.getFileUrl(), zip);
+        // Names the step that failed, for the failure log below; stays null on success.
+        String failedStep = ok ? null : "download";
         if (ok) {
             File old = new File(folder);
             File laji = new File(folder + ".laji");
@@ -60,6 +62,10 @@
             boolean moved = false;
             if (old.exists()) {
                 moved = old.renameTo(laji);
+                if (!moved) {
+                    LogUtil.e(TAG, "backup rename fail " + old.getPath() + " -> " + laji.getPath()
+                            + ", laji exists=" + laji.exists());
+                }
             }
             ok = new ExtractZipUtils().ectract(zip.getPath(), folder + File.separator, new ExtractZipUtils.UnzipProgressCallBack() {
                 @Override
@@ -69,27 +75,41 @@
                     new ProgressInfoRunnable(SrcLoadAsync.this, max, progress).run();
                 }
             });
+            if (!ok) {
+                failedStep = "extract";
+                LogUtil.e(TAG, "extract fail " + zip.getPath() + " (" + zip.length() + " bytes) -> "
+                        + folder + ", backup moved=" + moved);
+            }
             // old still names the target path, which now holds a partial extraction, so it is
             // cleared before the backup is renamed back.
             if (!ok && moved) {
                 Utils.deleteAllFiles(old);
-                laji.renameTo(old);
+                if (!laji.renameTo(old)) {
+                    LogUtil.e(TAG, "restore rename fail " + laji.getPath() + " -> " + old.getPath());
+                }
             }
         }
-        zip.delete();
+        // A missing zip (download failed before creating it) is not worth a log line.
+        if (!zip.delete() && zip.exists()) {
+            LogUtil.e(TAG, "zip delete fail " + zip.getPath());
+        }
         if (ok) {
             // Seconds since the epoch, written only after a successful extraction.
             mContentVo.setDowntime(System.currentTimeMillis() / 1000);
             new UnzipEndRunnable(this).run();
             return;
         }
-        // A failure in either the download or the extraction ends here; the listener is read on
-        // the GL thread and skipped if it is null.
+        // A failure in either the download or the extraction ends here and is logged; the
+        // listener is read on the GL thread and skipped, with a log line, if it is null.
+        LogUtil.e(TAG, "content install fail at " + failedStep + ", folder " + folder
+                + ", url " + mContentVo.getFileUrl());
         Norvomex.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if (BaseApplication.INSTANCE.mStartupGameListener != null) {
                     BaseApplication.INSTANCE.mStartupGameListener.startupGame(false);
+                } else {
+                    LogUtil.e(TAG, "no startup listener, install failure not delivered");
                 }
             }
         });
@@ -106,15 +126,27 @@
             // Parent directories are created before the output file is opened, because
             // FileOutputStream cannot create them.
             to.getParentFile().mkdirs();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LogUtil.e(TAG, "download http " + code + " " + url);
+            }
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
+            }
+            // -1 means the server did not declare a length; only a declared length is compared.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                LogUtil.e(TAG, "download size mismatch " + url + " got " + total + " expected " + expected);
             }
             return true;
         } catch (Exception e) {
-            LogUtil.e(TAG, "download fail " + url + " " + e.getMessage());
+            LogUtil.e(TAG, "download fail " + url + " -> " + to.getPath() + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         } finally {
             if (conn != null) {
